The test helpers can only compute the ISO 9797-1 algorithm 3 MAC over zero-padded data. Card commands are usually MACed with padding method 2 (a 0x80 byte, then zeros, always applied), so tests for that path have no independent reference to compare with. They would have to pad by hand, and doing that wrongly can hide bugs. Add a reference MAC that applies method 2 padding itself.

Today `mac` builds an `ISO9797Alg3Mac` over a `DESEngine` with no padding argument, feeds it the data and takes the 8-byte result. Without padding, BouncyCastle fills only the last partial block with zeros. Data whose length is already a multiple of 8 gets no padding at all. That matches the method 1 behaviour the javadoc describes. Secure messaging on cards normally uses method 2: 0x80 and then zeros, always added, even when the data already fills a whole block. A test of that path can only reach the reference by padding the input itself before calling `mac`. That duplicates the very logic the test is meant to check independently.

BouncyCastle already supports this. `ISO9797Alg3Mac` has a constructor that takes a `BlockCipherPadding`, and `ISO7816d4Padding` is exactly method 2. In that mode `doFinal` first processes a full pending block and then pads the remainder, so a trailing extra block is produced when the data is block-aligned. Using the library's padding keeps the reference independent of the code under test. I prefer this to a boolean flag on `mac`, which would change the signature that existing tests call. Hand-rolled padding in the helper would be exactly the kind of computation these helpers are meant to avoid.

I'll add a second public method next to `mac` with the same `(key, data)` parameters. The shared init/update/doFinal sequence moves into a private overload that takes the prepared `ISO9797Alg3Mac`. Both public methods then differ only in how the MAC object is built. The existing `mac` keeps its signature and output, and its javadoc stays true. The private overload has three parameters, so it cannot clash with the public two-argument `mac`. The only new import is `org.bouncycastle.crypto.paddings.ISO7816d4Padding`, placed alphabetically between the macs and params imports.

Two examples show the difference. For 3 bytes of data, `mac` MACs them followed by five zero bytes. The padded variant MACs them followed by 80 00 00 00 00, so the two MACs differ. For exactly 8 bytes, `mac` MACs a single block. The padded variant MACs that block plus a second block of 80 00 00 00 00 00 00 00. Empty data gives a zero block under `mac` and the block 80 00 … 00 under the new helper.

Tests that use the new helper should cover both a block-aligned and an unaligned input. The aligned case is where method 1 and method 2 differ most visibly, and where an implementation that forgets the extra block would still pass if only unaligned lengths were tried. The key layout is unchanged: the 16-byte keys from `key` still split into K1 and K2 inside `ISO9797Alg3Mac`.

@@ -3,6 +3,7 @@
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.macs.ISO9797Alg3Mac;
+import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,7 +39,18 @@
 
     /** ISO 9797-1 MAC algorithm 3 over the data zero-padded to a multiple of 8. */
     public static byte[] mac(byte[] key, byte[] data) {
-        ISO9797Alg3Mac mac = new ISO9797Alg3Mac(new DESEngine());
+        return mac(new ISO9797Alg3Mac(new DESEngine()), key, data);
+    }
+
+    /**
+     * ISO 9797-1 MAC algorithm 3 over the data with padding method 2: a 0x80 byte, then zeros
+     * up to a multiple of 8, so data that is already a multiple of 8 gets a whole extra block.
+     */
+    public static byte[] macPadded(byte[] key, byte[] data) {
+        return mac(new ISO9797Alg3Mac(new DESEngine(), new ISO7816d4Padding()), key, data);
+    }
+
+    private static byte[] mac(ISO9797Alg3Mac mac, byte[] key, byte[] data) {
         mac.init(new KeyParameter(key));
         mac.update(data, 0, data.length);
         byte[] out = new byte[8];
